Borders on rounded shapes ignore where the shape's outline actually sits. If a shape returns a rounded outline that covers only part of the draw area, or starts away from the origin, the border either runs around the whole area or comes out lopsided. We want the border to hug the inside of the rounded outline at an even width. The maximum stroke width and the switch to a solid fill should depend on that outline's size, and an empty rounded outline should show only the content. Rounded outlines that fill the area, rectangles and generic shapes must look as they do now.

The size calculations at the top of the drawing code use `drawWithCache.size` for everything. The stroke cap is half of the smaller side of that size, `topLeft` is half a stroke from the origin, `borderSize` is that size less one full stroke, and `fillArea` compares two strokes with its smaller side. All of this happens before the outline is created, so none of it can depend on what the shape returned.

That is fine as long as the outline fills the draw area. A `Shape` may return something else, though: the rounded branch receives a `roundRect` with its own `left`, `top`, `right` and `bottom`, and nothing there forces those edges to match the area. A pill centred in a larger area, or a bubble that leaves room for a tail, are natural cases.

In the uniform case the code takes only the corner radius from `roundRect`. Position and size come from `topLeft` and `borderSize`, and the filled variant passes neither, so it covers the whole draw area. Take an area of 100 by 60, a stroke of 4 px and an outline from (20, 10) to (80, 50). The present lines stroke a rectangle at (2, 2) that measures 96 by 56, which is a border around the area and not around the shape.

The ring case fails differently, because it mixes two coordinate systems. `borderPath` receives `roundRect` at its real position, but the inner rectangle starts at `strokeWidthPx` on both axes and ends at the outline's width and height less one stroke. Those end values are only correct when the outline starts at the origin. For the same outline with unequal corners, the inner rectangle runs from (4, 4) to (56, 36). Subtracting it from the outer shape leaves nothing along most of the left and top edges, a band of 24 px on the right and one of 14 px at the bottom.

With the new lines, both cases measure the outline itself. The uniform stroke sits at (22, 12) with a size of 56 by 36, so with its 4 px width it reaches exactly to the outline's edges. The inner rectangle of the ring runs from (24, 14) to (76, 46), which leaves 4 px on every side.

Correcting the coordinates alone would not be enough, because the stroke cap and the fill decision have to follow the same edges. Consider an outline from (20, 10) to (80, 29) in that same 100 by 60 area, with a requested stroke of 12 px. Today the cap is 30 and 24 is not greater than 60, so the code tries to cut out an inner area, and its bottom edge of 7 lies above its top edge of 12. Measured against the outline's smaller side of 19, the stroke is capped at 10, two strokes make 20, and the shape is filled from (20, 10) at 60 by 19.

I therefore want one place that turns a set of edges and a requested stroke into the capped stroke, the fill decision, the top-left corner and the size. A small private nested class, `BorderBounds`, does this. The draw area goes in as edges starting at zero, and a rounded outline goes in with its own edges. The alternative is to repeat the arithmetic in the rounded branch, but then two copies of the cap and the fill comparison would have to stay in agreement.

Another option is to translate the drawing by `roundRect.left` and `roundRect.top` and keep the formulas as they are. That would repair the offset of the ring's inner rectangle, but the cap, the fill decision and the uniform size would still come from the draw area. The problem is about size as much as position, so I prefer to measure the right rectangle from the start.

`BorderBounds` also absorbs the special case in the rectangle branch, where `topLeft` is a `var` that is reset to `Offset.Zero` for a fill. Inside the class the inset is zero for a fill and half a stroke otherwise, and both `topLeft` and `size` follow from it. For the draw area this gives the same numbers as today: a fill starts at (0, 0) with the full size, and a stroke starts at half a stroke with the size reduced by one full stroke.

An outline with no width or height needs care. The cap for it would be zero and zero is not greater than zero, so it would count as a stroke of width 0, which the drawing layer probably renders as a hairline. Today a uniform outline of that kind still gets a border around the whole draw area, which makes no sense either. `isEmpty` catches zero and negative dimensions, and the rounded branch then draws only the content. This check comes before the uniform check, so the ring path is not built for an empty outline either.

Rectangles and generic outlines stay on the draw area. The generic branch already strokes and clips `outline.path` itself, so its position is right, and only its cap and fill decision come from the area. The rectangle branch reads nothing from its outline, and whether `Outline.Rectangle` offers its edges in a usable form still has to be checked. I keep both out of this work, so their results do not move.

For a rounded outline that starts at (0, 0) and matches the draw area, every new formula reduces to the old one. Adding a `left` of zero changes nothing, and `right` less the stroke equals the old width less the stroke. The filled uniform case now passes a top-left of (0, 0) and the full size explicitly, which is the area it covers today. `ComposedModifier.kt` creates the drawer with four positional arguments, and nothing about that call has to change.

An outline that extends past the draw area is followed as well, so part of its border may fall outside that area. The ring's outer edge already behaves this way, because `borderPath` takes `roundRect` unchanged, and it seems right that the uniform case agrees with it. Whether such pixels get clipped is probably up to the surrounding modifiers.

A test should use shapes that return a rounded outline smaller than the area, once with equal corners and once with unequal ones, and check for an even border on all four sides and no pixels outside the outline. The 60 by 19 outline with a 12 px stroke should come out completely filled, and an empty outline should leave only the content. A rounded outline that matches the area, a rectangle and a generic path should each be compared with their present rendering, because those are the cases that must not shift.

@@ -1,7 +1,9 @@
 /*
- * Builds the border-drawing result for a shape. From the size and stroke width it derives a
- * whole-pixel stroke, capped at half the smaller side, and decides whether the border would cover
- * the whole area. The outline type then chooses how to draw: an inset rectangle, a rounded
+ * Builds the border-drawing result for a shape. From the stroke width and the edges that the border
+ * runs along it derives a whole-pixel stroke, capped at half the smaller side, and decides whether
+ * the border would cover everything inside those edges. Rounded outlines supply their own edges,
+ * the other outlines use the draw area.
+ * The outline type then chooses how to draw: an inset rectangle, a rounded
  * rectangle when isUniform holds, a ring path otherwise, or a clipped stroke of a generic path.
  * The ring path is kept in cacheHolder and reused across calls.
  */
@@ -27,27 +29,14 @@
             } else {
                 ceil(drawWithCache.toPx(strokeWidth))
             }
-            val minDimension = drawWithCache.size.minDimension
-            // The stroke is capped at half the smaller side, rounded up. A 30 by 19 area allows at
-            // most ceil(9.5) = 10 px.
-            val strokeWidthPx = min(
-                requestedStrokePx,
-                ceil(minDimension / 2f)
+            // Rectangles and generic outlines are measured against the whole draw area.
+            val areaBounds = BorderBounds(
+                left = 0f,
+                top = 0f,
+                right = drawWithCache.size.width,
+                bottom = drawWithCache.size.height,
+                requestedStrokePx = requestedStrokePx
             )
-            // A stroke is centered on its path, so insetting by half the stroke keeps all of it
-            // inside the bounds. borderSize shrinks by the full stroke for the same reason.
-            val halfStroke = strokeWidthPx / 2f
-            var topLeft =
-                Offset(halfStroke, halfStroke)
-            val borderSize =
-                Size(
-                    drawWithCache.size.width - strokeWidthPx,
-                    drawWithCache.size.height - strokeWidthPx
-                )
-            // This is true when two strokes are wider than the smaller side, so no inner area
-            // would remain. With the 19 px side above, 2 × 10 = 20 > 19 gives a fill.
-            val fillArea =
-                strokeWidthPx * 2 > drawWithCache.size.minDimension
             val outlineSize = drawWithCache.size
             val layoutDirection = drawWithCache.layoutDirection
             val outline =
@@ -58,23 +47,17 @@
                 )
             when (outline) {
                 is Outline.Rectangle -> {
-                    // A fill covers the whole area from the origin, so the half-stroke inset is
-                    // dropped.
-                    if (fillArea) {
-                        topLeft = Offset.Zero
-                    }
-                    val rectSize = if (fillArea) drawWithCache.size else borderSize
                     val style =
-                        if (fillArea) {
+                        if (areaBounds.fillArea) {
                             Fill
                         } else {
-                            Stroke(width = strokeWidthPx)
+                            Stroke(width = areaBounds.strokeWidthPx)
                         }
                     drawWithCache.onDrawWithContent {
                         drawRect(
                             brush = brush,
-                            topLeft = topLeft,
-                            size = rectSize,
+                            topLeft = areaBounds.topLeft,
+                            size = areaBounds.size,
                             style = style
                         )
                         drawContent()
@@ -82,14 +65,28 @@
                 }
                 is Outline.Rounded -> {
                     val roundRect = outline.roundRect
-                    // In this case every corner is drawn with the top-left radius.
-                    if (isUniform(roundRect)) {
+                    // A rounded outline may cover only a part of the draw area, so the border is
+                    // measured against the edges of the outline itself.
+                    val roundBounds = BorderBounds(
+                        left = roundRect.left,
+                        top = roundRect.top,
+                        right = roundRect.right,
+                        bottom = roundRect.bottom,
+                        requestedStrokePx = requestedStrokePx
+                    )
+                    if (roundBounds.isEmpty) {
+                        // An outline without any area has no border.
+                        drawWithCache.onDrawWithContent { drawContent() }
+                    } else if (isUniform(roundRect)) {
+                        // In this case every corner is drawn with the top-left radius.
                         val cornerRadius = roundRect.topLeftCornerRadius
-                        val stroke = Stroke(width = strokeWidthPx)
+                        val stroke = Stroke(width = roundBounds.strokeWidthPx)
                         drawWithCache.onDrawWithContent {
-                            if (fillArea) {
+                            if (roundBounds.fillArea) {
                                 drawRoundRect(
                                     brush = brush,
+                                    topLeft = roundBounds.topLeft,
+                                    size = roundBounds.size,
                                     cornerRadius = cornerRadius
                                 )
                             } else {
@@ -98,9 +95,9 @@
                                 // rectangle.
                                 drawRoundRect(
                                     brush = brush,
-                                    topLeft = topLeft,
-                                    size = borderSize,
-                                    cornerRadius = shrinkCornerRadius(halfStroke, cornerRadius),
+                                    topLeft = roundBounds.topLeft,
+                                    size = roundBounds.size,
+                                    cornerRadius = shrinkCornerRadius(roundBounds.halfStroke, cornerRadius),
                                     style = stroke
                                 )
                             }
@@ -118,17 +115,18 @@
                         borderPath.addRoundRect(roundRect)
                         // Unless the stroke fills the whole shape, cut the inner area
                         // out so that only the border ring is drawn
-                        if (!fillArea) {
+                        if (!roundBounds.fillArea) {
+                            val strokeWidthPx = roundBounds.strokeWidthPx
                             val innerPath = createDefault()
                             // The inner rectangle is inset by the full stroke on every side, and
                             // each corner radius goes through shrinkCornerRadius by the same
                             // amount.
                             innerPath.addRoundRect(
                                 RoundRect(
-                                    strokeWidthPx,
-                                    strokeWidthPx,
-                                    roundRect.right - roundRect.left - strokeWidthPx,
-                                    roundRect.bottom - roundRect.top - strokeWidthPx,
+                                    roundRect.left + strokeWidthPx,
+                                    roundRect.top + strokeWidthPx,
+                                    roundRect.right - strokeWidthPx,
+                                    roundRect.bottom - strokeWidthPx,
                                     shrinkCornerRadius(strokeWidthPx, roundRect.topLeftCornerRadius),
                                     shrinkCornerRadius(strokeWidthPx, roundRect.topRightCornerRadius),
                                     shrinkCornerRadius(strokeWidthPx, roundRect.bottomRightCornerRadius),
@@ -153,14 +151,14 @@
                     // A generic outline is filled when the stroke covers it, otherwise stroked
                     // inside it: the doubled stroke is clipped to the outline, as the ring above is
                     drawWithCache.onDrawWithContent {
-                        if (fillArea) {
+                        if (areaBounds.fillArea) {
                             drawOutline(outline, brush)
                         } else {
                             clipPath(outline.path) {
                                 // A stroke 2w wide spans w on each side of the path. The clip
                                 // removes the outer half, which leaves a border w wide inside the
                                 // outline.
-                                drawPath(outline.path, brush, style = Stroke(width = strokeWidthPx * 2))
+                                drawPath(outline.path, brush, style = Stroke(width = areaBounds.strokeWidthPx * 2))
                             }
                         }
                         drawContent()
@@ -171,4 +169,34 @@
             drawWithCache.onDrawWithContent { drawContent() }
         }
     }
+
+    // The stroke and placement of a border that runs along the inside of the given edges.
+    private class BorderBounds(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        requestedStrokePx: Float
+    ) {
+        private val width = right - left
+        private val height = bottom - top
+        private val minDimension = min(width, height)
+
+        val isEmpty = minDimension <= 0f
+
+        // The stroke is capped at half the smaller side, rounded up. A 30 by 19 area allows at
+        // most ceil(9.5) = 10 px.
+        val strokeWidthPx = min(requestedStrokePx, ceil(minDimension / 2f))
+        val halfStroke = strokeWidthPx / 2f
+
+        // This is true when two strokes are wider than the smaller side, so no inner area
+        // would remain. With the 19 px side above, 2 × 10 = 20 > 19 gives a fill.
+        val fillArea = strokeWidthPx * 2 > minDimension
+
+        // A stroke is centered on its path, so insetting by half the stroke keeps all of it
+        // inside the edges. A fill covers everything up to the edges and needs no inset.
+        private val inset = if (fillArea) 0f else halfStroke
+        val topLeft = Offset(left + inset, top + inset)
+        val size = Size(width - inset * 2, height - inset * 2)
+    }
 }
